The media repository always scans both the image table and the video table, so every album it builds mixes photos and videos. A screen that should offer only photos, or only clips, cannot ask for that. It would have to filter the result itself and then rebuild album 0, the folder list, the counts and the covers. The loader should let a caller choose images, videos or both. The result should be built from only the chosen kinds. Loading without a choice must behave exactly as it does today.

Today `load` takes a context and a listener and always does the same thing. It runs `scan` on a background thread. `scan` calls `query` for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and then for `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, sorts the merged entries newest first, and groups them into a `FolderList` whose first `MediaSet` is the all-media album. Nothing lets a caller narrow this down. The `video` flag already passed to `query` shows that the two tables are handled as separate sources. They are simply always both used.

The need follows from that. A picker that accepts only still images, or only clips for a timeline, gets a list where every album mixes both kinds. Filtering afterwards is awkward. Album 0's cover is the newest item of either kind, each folder's cover is its newest item, and each `count` was counted up during the loop. A caller that drops videos after the fact would have to recompute covers and counts, drop folders that become empty, and keep album 0 in front. All of that logic already lives in `scan`. The clean place to choose the kinds is before the queries run.

I want to express the choice as an int mask with public constants: one bit for images, one for videos, and a combined value for both. The existing two-argument `load` stays and delegates with the combined value. The one caller I know of, the selector activity calling `load(this, listener)`, therefore compiles unchanged and gets exactly today's scan. The new three-argument `load` carries the mask into the background job, and `scan` takes it as a parameter. Each `query` call is wrapped in a test of its bit, so a table that was not chosen is never queried at all.

I considered other shapes. Filtering on `photo.type` after both queries would still pay for reading the whole video table and its `DURATION` column, only to throw the rows away. A pair of booleans reads poorly at the call site and invites the meaningless false/false case. An `EnumSet` would work, but int masks are the common idiom for this kind of media selection on Android. It also keeps the call short. Bits other than the two known ones are ignored rather than rejected, so a mask like 4 | 1 simply means images.

One case needs a decision: a mask that selects neither kind, such as 0. Scanning nothing would produce album 0 with no photos and an empty cover. That looks exactly like a device with no media, and it would silently replace `mediaSets` for everyone. Passing 0 is a caller mistake, so the three-argument `load` throws `IllegalArgumentException` on the calling thread before any work is scheduled. The check is `(types & TYPE_ALL) == 0`, which also catches masks made only of unknown bits. The two-argument path can never reach it.

Here is what an example gives. Take three rows: an image at time 30 in folder A, a video at 20 in folder B, and an image at 10 in folder A. Under the present lines, album 0 has 3 items with its cover from time 30, then A has 2 items with its cover from 30, then B has 1. With the default mask the result is identical, because both queries run in the same order as before.

With the image bit alone, only the image table is read. Album 0 then has 2 items with its cover from time 30, and A has 2 items. B does not appear at all, because no entry carries its bucket id. With the video bit alone, album 0 has 1 item with its cover from time 20, followed by B with 1 item, and A is absent. In every case each album's `count` still equals its `photos.size()`, because the counting loop does not change.

The shared instance deserves a sentence in the docs. `mediaSets` is one field on a singleton, and the header already says each load replaces the list for every caller. An images-only load from one screen will therefore leave another screen reading an images-only list until it loads again. I am not changing that model. The new `load`'s javadoc says so plainly, so a screen that needs both kinds knows to load with the combined mask.

Several comments become false or incomplete and need mending. The file header says the scan covers the image table and then the video table. The class javadoc describes the device's images and videos. The `scan` javadoc speaks of rows from both tables and says equal times keep images ahead of videos, which now holds only when both are chosen. The catch comment in `query` says the other table is still queried after a failure, which is only true when that table was chosen. I will adjust each of these to match the new behavior without altering what they say about the default case.

Ordering and stability are unaffected. `Collections.sort` with the reversed `Long.compare` still sorts whatever entries exist. With a single table, ties keep that table's own row order, as they did within one table before. `LinkedHashMap` still orders folders by their newest item among the chosen kinds. Album 0 is still added first, so `mediaSets.get(0)` after a completed load remains the all-media album. That album simply covers only the chosen kinds.

The `listener` and `types` are both captured in the anonymous runnables, so `types` must be final. It is declared `final int types` in the new signature. The application-context comment stays in place above `getApplicationContext` in the new method, since that reasoning moves with the body. The background job still posts the swap to `mediaSets` and the listener call to the main thread exactly as before.

A test should pin down four things. First, the two-argument `load` queries both URIs and yields the three-row result above. Second, the image mask never touches the video URI, and a video-only folder is absent from the result. Third, the video mask yields album 0 with its cover taken from the newest video. Fourth, a mask of 0, or one with only unknown bits, throws `IllegalArgumentException` without scheduling work. Counts matching `photos.size()` and album 0 existing even when the chosen table is empty are worth asserting for each mask too.

@@ -1,5 +1,6 @@
 /*
- * Scans the media store's image table and then its video table on a background thread. It merges
+ * Scans the media store's image table and then its video table on a background thread, or only one
+ * of them when the caller asks for a single kind of media; a table not asked for is not queried. It merges
  * the rows into one list sorted by modification time, newest first, and groups them by bucket into
  * a FolderList whose first album collects every item. The finished list is swapped into mediaSets
  * on the main thread just before the listener runs, so main-thread readers see the old list or the
@@ -26,12 +27,20 @@
 import java.util.Map;
 
 /**
- * The device's images and videos from the media store, grouped into albums by folder, newest
- * first. Album 0 holds everything (and is there, empty, when nothing is found). Loading runs off
- * the main thread; the listener is called on it once mediaSets holds the result.
+ * The device's images and videos from the media store, or only one of the two kinds when a load
+ * asks for it, grouped into albums by folder, newest first. Album 0 holds everything loaded (and
+ * is there, empty, when nothing is found). Loading runs off the main thread; the listener is
+ * called on it once mediaSets holds the result.
  */
 public class MediaRepository {
     private static final MediaRepository INSTANCE = new MediaRepository();
+
+    /** Includes rows from the media store's image table. */
+    public static final int TYPE_IMAGE = 1;
+    /** Includes rows from the media store's video table. */
+    public static final int TYPE_VIDEO = 1 << 1;
+    /** Includes both tables; this is what load without a type mask scans. */
+    public static final int TYPE_ALL = TYPE_IMAGE | TYPE_VIDEO;
 
     /**
      * Replaced rather than changed by each load. Until the first load completes it is an empty
@@ -55,14 +64,29 @@
         return INSTANCE;
     }
 
+    /** Loads images and videos alike; the same as load with TYPE_ALL. */
     public void load(Context context, final MediaLoadListener listener) {
+        load(context, TYPE_ALL, listener);
+    }
+
+    /**
+     * Loads only the kinds of media whose bits are set in types, a combination of TYPE_IMAGE and
+     * TYPE_VIDEO. Bits other than those two are ignored. The result still replaces mediaSets for
+     * every caller, so a screen that needs both kinds should load again with TYPE_ALL.
+     *
+     * @throws IllegalArgumentException if types selects neither images nor videos
+     */
+    public void load(Context context, final int types, final MediaLoadListener listener) {
+        if ((types & TYPE_ALL) == 0) {
+            throw new IllegalArgumentException("no media type selected: " + types);
+        }
         // Only the application context is held by the background job, so a screen closed during
         // the scan is not kept alive by it.
         final Context app = context.getApplicationContext();
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                final FolderList folders = scan(app.getContentResolver(), app.getString(R.string.efilm_edit_all_media));
+                final FolderList folders = scan(app.getContentResolver(), types, app.getString(R.string.efilm_edit_all_media));
                 ThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
@@ -77,15 +101,20 @@
     }
 
     /**
-     * Rows from both tables are sorted together, and Collections.sort is stable, so items with
-     * equal times keep images ahead of videos. Folders join the list in the order of their newest
-     * item. Example: rows at times 30 (folder A), 20 (B) and 10 (A) give album 0 with 3 items,
-     * then A with 2 and its cover from time 30, then B with 1.
+     * Rows from the chosen tables are sorted together, and Collections.sort is stable, so when
+     * both are chosen items with equal times keep images ahead of videos. Folders join the list in
+     * the order of their newest item. Example: rows at times 30 (folder A), 20 (B) and 10 (A) give
+     * album 0 with 3 items, then A with 2 and its cover from time 30, then B with 1. If the row at
+     * 20 is a video and only images are chosen, album 0 has 2 items and B does not appear.
      */
-    private static FolderList scan(ContentResolver resolver, String allName) {
+    private static FolderList scan(ContentResolver resolver, int types, String allName) {
         List<Entry> entries = new ArrayList<>();
-        query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, entries);
-        query(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, entries);
+        if ((types & TYPE_IMAGE) != 0) {
+            query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, entries);
+        }
+        if ((types & TYPE_VIDEO) != 0) {
+            query(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, entries);
+        }
         Collections.sort(entries, new Comparator<Entry>() {
             @Override
             public int compare(Entry a, Entry b) {
@@ -147,8 +176,8 @@
             }
         } catch (RuntimeException e) {
             // A failing query, such as a missing column reported by getColumnIndexOrThrow, is only
-            // logged. Rows already added from that table stay and the other table is still
-            // queried, so the load can finish with a partial list.
+            // logged. Rows already added from that table stay and the other table, when it was
+            // chosen, is still queried, so the load can finish with a partial list.
             LogUtil.error("MediaRepository", "media query failed: " + e.getMessage());
         }
     }
